These tests say that each background task reports exactly once, but they don't check it. Each test waits for the first callback or handler message and asserts right away. A duplicate arriving a moment later, such as a "found" followed by a "failed", a second message 1, or a second download result, would still pass. The server fetch is also only tested when it fails, so nothing shows that a successful fetch fills the list, notifies once, or leaves the list the same size when run again. These cases should be covered.

Each of the first three tests here starts an asynchronous task and then calls host.await with a condition and a 10000 ms limit. It asserts that the wait returned true and then checks what was collected. For IpFetchTask the collected data is the ordered list in Heard. For ServerFetchTask it is the list of what codes that the main-looper Handler gathers. For DownloadTask it is an AtomicReference that result::set fills. The wait ends as soon as the first entry appears, and the assertion runs straight after.

That timing is the weakness. The Heard comment says it exists "so a test can check that exactly one of found or failed arrived". The server comment says message 1 is expected "exactly once". Both checks run at the earliest possible moment. Take the first IpFetchTask run: calls is ["found"] when the wait returns, so assertEquals(List.of("found"), heard.calls) passes. If the task also delivered "failed" a hundred milliseconds later, calls would become ["found", "failed"] and nothing would look again. The same holds for messages going from [1] to [1, 1]. In DownloadTask a second call to result::set would simply overwrite the Boolean, so a double report could not be seen at all.

What I want is a short watch after the first result that fails the test if anything more arrives. host.await already expresses "wait until this holds or the limit runs out". The existing assertTrue calls show that it returns true when the condition is met, and it probably returns false once the limit passes. So the check can be assertFalse(host.await(() -> heard.calls.size() > 1, QUIET_MS)). I add QUIET_MS as a private static final int of 500, far below the 10000 ms used for the real results. An int fits whichever of int or long the limit parameter takes, just as the literal 10000 does today.

With the new lines, the same late "failed" case goes like this. The first wait returns with calls equal to ["found"] and the equality check passes. Then the quiet wait sees the size become 2 inside its 500 ms, returns true, and assertFalse fails the test. In the normal case the quiet wait runs out with size 1 and returns false, and the test continues to the ip and countryName checks. I place the same watch after the "failed" assertion in the second half of that test, before assertSame. That way a failed lookup that reports twice is caught as well, and assertSame still confirms that the earlier IPLocation object survives.

I thought about a helper method that takes the condition and runs the quiet wait. The condition's type is whatever host.await declares, and this file never names it; it passes only lambdas. Writing the call inline each time avoids committing to a type. It costs one line per check and keeps the lambdas the same shape as the ones already in use.

For ServerFetchTask's failure test, the quiet check goes directly under assertEquals(List.of(1), messages). After that change the existing comment about "exactly once" is really enforced. The assertion that AppSettings.servers still equals List.of(kept) stays as it is and now runs after the extra half second, which makes it a little stronger: a late write to the list would also be caught.

The success path of ServerFetchTask has no test at all, although the class header says the tasks run against the backend replacement first. I add a test that installs the same collecting Handler and runs new ServerFetchTask(null).execute() with the backend up. It waits for the first message, asserts List.of(1), and watches for a second one. The failure test can assert List.of(kept) after adding a single entry, so the server list probably starts each test empty, likely reset by the shared setup. I state this as a precondition with assertTrue(AppSettings.servers.isEmpty()) so the test does not silently depend on it. After the fetch the list must be non-empty, because the replacement backend presumably serves at least one server.

I also run that fetch a second time in the same test, clearing nothing. Messages must then be List.of(1, 1), again with a quiet watch, and the list size must equal what the first fetch left. A refresh that appends instead of replacing would double the size. Take a first fetch that leaves three entries: under an appending implementation the second fetch would leave six, and assertEquals(count, AppSettings.servers.size()) would fail. I avoid assuming any particular ServerModel fields or names, because this file only ever builds one with the six-argument constructor.

For DownloadTask the callback is currently result::set. I keep the AtomicReference, since the null-means-not-yet convention and the true/false checks depend on it. I wrap it in a lambda that also increments an AtomicInteger named callbacks and then calls result.set(ok). If the callback's parameter is a Boolean, the lambda passes it on as it is. If it is a boolean, it is boxed just as the method reference would box it. The comment above the first DownloadTask call needs rewording, because it describes result::set directly. That requires importing java.util.concurrent.atomic.AtomicInteger next to the AtomicReference import.

In the missing-file half I reset both result and callbacks before starting the second task, so a count left from the first download cannot affect the second. After assertFalse(result.get()) I add the quiet watch on callbacks.get() > 1 and then keep assertFalse(missing.exists()). The existence check now runs about half a second later. That strengthens it: a task that reported false and then wrote the file afterwards would no longer slip through.

Edge cases: a late callback from the first download could in principle land during the second half and be counted there. The quiet watch at the end of the first half already covers that window, so a stray callback fails the earlier check. The 500 ms watch cannot prove that nothing ever arrives, only that nothing arrives within a reasonable window after the first result. That is the practical meaning of "exactly once" for these tasks. Each watch adds half a second, which across the tests comes to a few seconds at most and is far below any limit the waits already set.

The header comment at the top of the file says that each test waits on host.await with a 10 s limit. That is still true, but incomplete once the quiet watches exist, so I extend it to mention the follow-up watch and why it is there. The sentence about getResponseString remains accurate and stays. I leave that last test alone, because it has nothing to do with callback counts.

Nothing that callers see changes. This is a test class, and no other code refers to it. No existing assertion is loosened or dropped. Every check that ran before still runs with the same expected values, and the new ones only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Runs IpFetchTask, ServerFetchTask and DownloadTask against the backend replacement, and then
  * against the closed port from backendDown. Each test waits on host.await for the asynchronous
- * result or callback, with a 10 s limit. The last test checks that APIClient.getResponseString
- * reads a response without using up its body.
+ * result or callback, with a 10 s limit, and then keeps watching for QUIET_MS so that a second
+ * callback or message arriving late still fails the test. The last test checks that
+ * APIClient.getResponseString reads a response without using up its body.
  */
 package com.zenlanix.freevpn;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.vpn.AppSettings;
@@ -56,12 +58,20 @@
         }
     }
 
+    /**
+     * How long a test keeps watching after the first result, to catch a second callback or message
+     * that would arrive late. Kept well below the 10 s limit of the waits themselves.
+     */
+    private static final int QUIET_MS = 500;
+
     @Test
     public void ipFetchTaskFindsTheLocationOrReportsFailure() throws Exception {
         Heard heard = new Heard();
         new IpFetchTask(heard).execute();
         assertTrue(host.await(() -> !heard.calls.isEmpty(), 10000));
         assertEquals(List.of("found"), heard.calls);
+        // A late second callback, of either kind, would still break the exactly-one rule.
+        assertFalse(host.await(() -> heard.calls.size() > 1, QUIET_MS));
         assertEquals("127.0.0.1", AppSettings.ipLocation.ip);
         assertEquals("Germany", AppSettings.ipLocation.countryName);
 
@@ -75,6 +85,7 @@
         new IpFetchTask(heard).execute();
         assertTrue(host.await(() -> !heard.calls.isEmpty(), 10000));
         assertEquals(List.of("failed"), heard.calls);
+        assertFalse(host.await(() -> heard.calls.size() > 1, QUIET_MS));
         assertSame(before, AppSettings.ipLocation);
     }
 
@@ -88,10 +99,34 @@
         backendDown();
         new ServerFetchTask(null).execute();
         assertTrue(host.await(() -> !messages.isEmpty(), 10000));
-        // A failed fetch is still expected to send message 1, exactly once.
+        // A failed fetch is still expected to send message 1, exactly once, with no late repeat.
         assertEquals(List.of(1), messages);
+        assertFalse(host.await(() -> messages.size() > 1, QUIET_MS));
         // The entry added before the fetch is still the only one in the list.
         assertEquals(List.of(kept), AppSettings.servers);
+    }
+
+    @Test
+    public void serverFetchFillsTheListAndNotifiesOnce() throws Exception {
+        // The list starts empty, as the failure test above relies on too.
+        assertTrue(AppSettings.servers.isEmpty());
+        List<Integer> messages = new ArrayList<>();
+        // Collects the what code of each message sent to AppSettings.handler on the main looper.
+        AppSettings.handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
+        new ServerFetchTask(null).execute();
+        assertTrue(host.await(() -> !messages.isEmpty(), 10000));
+        // A successful fetch sends the same message 1 as a failed one, and also only once.
+        assertEquals(List.of(1), messages);
+        assertFalse(host.await(() -> messages.size() > 1, QUIET_MS));
+        assertFalse(AppSettings.servers.isEmpty());
+
+        // A second fetch refreshes the list: it notifies once more and does not append a copy.
+        int count = AppSettings.servers.size();
+        new ServerFetchTask(null).execute();
+        assertTrue(host.await(() -> messages.size() > 1, 10000));
+        assertEquals(List.of(1, 1), messages);
+        assertFalse(host.await(() -> messages.size() > 2, QUIET_MS));
+        assertEquals(count, AppSettings.servers.size());
     }
 
     @Test
@@ -99,21 +134,32 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File config = new File(dir, "Germany.ovpn");
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // result::set records the callback's Boolean. Null means the callback has not run yet.
-        new DownloadTask(null, AppHost.backend.baseUrl() + "ovpn/de.ovpn", config.getPath(), result::set).execute();
+        AtomicInteger callbacks = new AtomicInteger();
+        // The callback counts its calls and records its Boolean. Null means it has not run yet.
+        new DownloadTask(null, AppHost.backend.baseUrl() + "ovpn/de.ovpn", config.getPath(), ok -> {
+            callbacks.incrementAndGet();
+            result.set(ok);
+        }).execute();
         assertTrue(host.await(() -> result.get() != null, 10000));
         assertTrue(result.get());
+        // The result is reported once, not again after the file is written.
+        assertFalse(host.await(() -> callbacks.get() > 1, QUIET_MS));
         // Compares the download byte for byte with the backend replacement's data file, read from
         // a path relative to the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/ovpn/de.ovpn")), Files.readAllBytes(config.toPath()));
 
         File missing = new File(dir, "Nowhere.ovpn");
         result.set(null);
-        // The backend has no file under this name. The task is expected to report false and leave
-        // no file behind.
-        new DownloadTask(null, AppHost.backend.baseUrl() + "ovpn/zz.ovpn", missing.getPath(), result::set).execute();
+        callbacks.set(0);
+        // The backend has no file under this name. The task is expected to report false, exactly
+        // once, and leave no file behind.
+        new DownloadTask(null, AppHost.backend.baseUrl() + "ovpn/zz.ovpn", missing.getPath(), ok -> {
+            callbacks.incrementAndGet();
+            result.set(ok);
+        }).execute();
         assertTrue(host.await(() -> result.get() != null, 10000));
         assertFalse(result.get());
+        assertFalse(host.await(() -> callbacks.get() > 1, QUIET_MS));
         assertFalse(missing.exists());
     }
 
